The log upload row on the settings screen does not behave reliably. Its status text is set straight from the uploader's callbacks, which probably arrive on worker threads, and any failure is silently swallowed. The row stays tappable during an upload, so several uploads can run at once. A late callback can write to a screen that has already closed. A progress report with a zero total shows a huge or meaningless percentage. Only one upload should run at a time, and the row should come back after a failure so the user can retry. Status updates should appear on screen, never after the screen is gone, and the percentage should stay between 0% and 100%.

The upload branch of onClick builds a key name from AesUtils.getCurrentUid() and hands LogUploader an anonymous listener. Each of its three callbacks changes views directly. onSuccess writes "上传成功" and disables tvUploadLog. onFailure writes "上传失败". onProgress computes (float) done / total * 100 and writes the int-cast value followed by "%". Every body sits in a try with an empty catch, and the comment above the branch says outright that view exceptions are swallowed.

That empty catch is the main clue. The listener reports an object key and an absolute URI, which looks like an object-storage client, and clients like that usually deliver progress and completion on their own threads. If so, setText from those callbacks throws the wrong-thread exception. The catch hides it, and the user sees no progress and no final status. Swallowing the error hides the symptom without fixing anything, so the fix is to move every view update onto the main thread.

The second weakness is that nothing stops a second tap. tvUploadLog is only disabled in onSuccess. From the tap until success, the row still takes clicks, and each click starts another uploadLog call with the same key name. Progress reports from those uploads then overwrite each other in tvUploadStatus. A failure never re-enables anything, but that does not matter today because nothing disabled the row beforehand.

The third weakness is the arithmetic in onProgress. With done 512 and total 2048 it gives 25.0 and shows "25%", which is the intended case. With total 0 and done 512, float division gives Infinity, the int cast turns that into 2147483647, and the label reads "2147483647%". With done 0 and total 0 the result is NaN, which casts to 0 and shows "0%". A null done or total throws when unboxed, and the empty catch swallows it. A done larger than total shows more than 100%.

Last, the callbacks keep a reference to binding and write to it whenever they fire. If the user leaves the screen mid-upload, a later callback updates views of a finished activity.

I want one small state machine that runs on the main thread. A private boolean, uploadingLog, is set in onClick when the upload starts and cleared when the uploader reports an outcome. Both writes happen on the main thread: in onClick itself, and in a runnable posted with ThreadUtils.runOnUiThread. That library is already used here through runOnUiThreadDelayed in the logout flow, so no new dependency is needed. Because the field is only touched on the main thread, it needs no volatile and no locking.

In onClick, the branch returns early if an upload is already running. Otherwise it sets the flag and disables tvUploadLog before calling uploadLog. A disabled view gets no further clicks, so the flag mostly serves the progress path, but the early return still guards against a click that was already queued. If uploadLog throws on the spot, the existing catch still prints the stack trace, and it now also clears the flag and re-enables the row, so a failure to start does not leave the row dead.

The success and failure callbacks both go to one method, finishLogUpload(boolean). It posts a runnable that clears the flag first. It then returns if the activity is finishing or destroyed. Otherwise it writes "上传成功" or "上传失败" and sets tvUploadLog enabled to the opposite of success. After a success the row stays disabled, as the comment in onSuccess promises today. After a failure the row is enabled again so the user can retry. Clearing the flag before the lifecycle check keeps the state consistent even when no views are touched. Both status strings stay exactly as they are now.

Progress goes to showLogUploadProgress(Long, Long). It ignores a report when done or total is null or total is not positive. It computes the percentage on the calling thread and clamps it to the range 0 to 100 before the int cast. It then posts a runnable that writes the value with "%" only if an upload is still marked running and the activity is alive. Checking uploadingLog inside the runnable covers a real ordering case: a progress report posted just after the outcome runnable would otherwise overwrite "上传成功" with a percentage. Runnables posted to the main looper run in order, so whichever runs after the outcome sees the flag cleared and drops its update.

I considered leaving the callbacks in place and wrapping each body in runOnUiThread. That would repeat the lifecycle check and the flag handling three times inside an anonymous class. The existing showLogoutDialog and checkUpgradeRedDot already put screen behaviour in named final methods on the activity, so two such methods fit better. I also considered checking binding for null or using an onDestroy hook. isFinishing() and isDestroyed() on the activity already answer whether the views are still worth updating, and they need no extra bookkeeping.

With the new lines, done 512 of total 2048 still shows "25%". Total 0 shows nothing instead of "2147483647%". Done 3000 of total 2048 shows "100%" instead of "146%". After onFailure the label reads "上传失败" and the row is tappable again. Before, the row had never been disabled during the upload, so it was tappable the whole time.

The comment above the upload branch says view exceptions are swallowed, which is no longer true. I am rewriting it to say that the row is disabled while an upload runs and that status is applied on the main thread. The worked example about 512 of 2048 moves into the progress method, with a note on clamping. No key name, preference, text or router path changes. LogUploader is called with the same arguments, including the trailing true, so the uploader sees exactly what it sees today.

A test should pin down several cases. A second tap during an upload starts no second upload. Success leaves the row disabled with "上传成功". Failure re-enables it with "上传失败". Progress with total 0 or a null value leaves the label unchanged. done above total shows "100%". A progress report that arrives after the outcome does not replace the final text. Callbacks delivered from a background thread update the label without an exception. After finish(), a late success changes no view and still clears the flag.

@@ -55,6 +55,11 @@
      * storing.
      */
     public String settingRedKey;
+    /**
+     * True from the tap on the upload row until the uploader reports success or failure; read
+     * and written only on the main thread.
+     */
+    private boolean uploadingLog;
 
     /**
      * Called from onCheckedChanged, so every switch change is saved at once, including one made by
@@ -120,6 +125,48 @@
         }
     }
 
+    /**
+     * Ends the current log upload on the main thread, since the uploader reports from its own
+     * threads. After a success the row stays disabled, so the upload cannot be started again from
+     * this screen instance; after a failure it is enabled again for a retry. No view is touched
+     * once the screen is finishing or destroyed.
+     */
+    public final void finishLogUpload(final boolean succeeded){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingLog = false;
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvUploadStatus.setText(succeeded ? "上传成功" : "上传失败");
+                binding.tvUploadLog.setEnabled(!succeeded);
+            }
+        });
+    }
+
+    /**
+     * Shows the upload progress on the main thread. A report without a positive total, or one
+     * that arrives after the upload has ended, is ignored.
+     */
+    public final void showLogUploadProgress(final Long done, final Long total){
+        if(done == null || total == null || total <= 0) {
+            return;
+        }
+        // For example, done 512 of total 2048 gives 25.0, shown as "25%"; the int cast drops any
+        // fraction, and the value is kept between 0 and 100.
+        final int percent = (int) Math.max(0f, Math.min((float) done / total * 100, 100f));
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!uploadingLog || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvUploadStatus.setText(percent + "%");
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,45 +230,37 @@
         }else if(id == AppResources.IdRes.logoutBtn){
             showLogoutDialog();
         }else if(id == AppResources.IdRes.tvUploadLog){
-            // Uses the uid as the key name, as the About screen does. Progress, success and
-            // failure are written to tvUploadStatus, and any exception from updating views is
-            // swallowed.
+            // Uses the uid as the key name, as the About screen does. The row is disabled while
+            // an upload runs, so it cannot be started twice at once. Progress, success and
+            // failure are applied to tvUploadStatus on the main thread.
+            if(uploadingLog) {
+                return;
+            }
+            uploadingLog = true;
+            binding.tvUploadLog.setEnabled(false);
             try {
                 String keyName = "" + AesUtils.getCurrentUid();
                 LogUploader.getInstance().uploadLog(keyName, new LogUploader.LogUploadListener() {
                     @Override
                     public void onSuccess(String objectKey, String absoluteURI) {
-                        try {
-                            binding.tvUploadStatus.setText("上传成功");
-                            // After a success the row is disabled, so the upload cannot be started
-                            // again from this screen instance.
-                            binding.tvUploadLog.setEnabled(false);
-                        } catch (Exception e) {
-                        }
+                        finishLogUpload(true);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        try {
-                            binding.tvUploadStatus.setText("上传失败");
-                        } catch (Exception e) {
-                        }
+                        finishLogUpload(false);
                     }
 
                     @Override
                     public void onProgress(Long done, Long total) {
-                        try {
-
-                            // For example, done 512 of total 2048 gives 25.0, shown as "25%"; the
-                            // int cast drops any fraction.
-                            float percent = (float) done / total * 100;
-                            binding.tvUploadStatus.setText((int) percent + "%");
-                        } catch (Exception e) {
-                        }
+                        showLogUploadProgress(done, total);
                     }
                 },true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload never started, so the row is offered again.
+                uploadingLog = false;
+                binding.tvUploadLog.setEnabled(true);
             }
         }
     }
